The account-and-safety screen reads the phone number from Contants.PHONE only once, when the screen is first built. If the user opens the phone editing screen, changes the number and comes back, the row still shows the old number until the screen is closed and reopened. When no number is bound at all, the row is just empty, and it looks like a loading glitch rather than a state. The phone row should show the current number every time the screen comes back into view, and it should say 未绑定 clearly when no number is set.

Right now `init` copies `Contants.PHONE` into the `phone` field and passes it straight to `textAccountandsafePhone.setText`. Nothing else in the class touches that view. The phone row is filled once, when BaseActivity calls `init`, and then left alone for the rest of the activity's life.

The phone row's click handler starts `ModifyPhoneActivity` with `startActivity`. The point of that screen is to change the number, and whatever it stores probably goes back into `Contants.PHONE`, because that is where this screen reads it from. This activity stays in the back stack while the editing screen is open. When the user presses back, it is resumed, not recreated, so `init` does not run again. The stale number therefore stays on screen. That contradicts what the user just did, and it is the most likely path through this screen.

I could switch the phone row to `startActivityForResult` and refresh in `onActivityResult`. That would tie this screen to whether `ModifyPhoneActivity` calls `setResult`, and I would have to check that first, since nothing here says it does. It would also miss any other route that changes `Contants.PHONE` while this screen sits underneath. Re-reading the shared value in `onResume` depends only on what this class already uses, and it covers every way of coming back. So I take that route.

I also considered sending a broadcast from the editing screen, the way the back-to-home receiver already works. That needs a new action string and a change in another class. For a value this screen can simply read again on resume, it is more machinery than the job needs.

The refresh lives in one private method so that `init` and `onResume` share it. `init` calls it instead of its two current lines. The method reads `Contants.PHONE` and turns null into an empty string. It compares the result with the `phone` field and returns early when they match. Otherwise it stores the new value in `phone` and updates the view. `phone` starts out null and the value read is never null, so the first call from `init` always writes to the view. Later calls from `onResume` only write when the number has actually changed. This gives `phone` a clear meaning: the value the row currently reflects. Before, it was just a copy made once.

For the empty case, the check is whether the trimmed value is empty. If so, the row shows a new private constant `PHONE_UNBOUND` holding "未绑定", which matches the Chinese literal the title already uses. Otherwise the row shows the number exactly as stored, not trimmed. A real number therefore appears just as it does today, and only the blank case looks different. I use `TextUtils.isEmpty` on the trimmed string, which needs a new `android.text.TextUtils` import. That class is platform API, part of the same Android framework the file already imports from.

Here are two concrete cases. Suppose the screen opens with `Contants.PHONE` set to "13800138000". Today and afterwards the row shows "13800138000". The user then changes the number to "13900139000" on the editing screen and goes back. Today the row still reads "13800138000". With the new lines, `onResume` sees that "13900139000" differs from the stored "13800138000", stores it and shows "13900139000". In the second case `Contants.PHONE` is null or "". Today `setText` gets null or "" and the row is blank. Afterwards `phone` becomes "", and the row reads "未绑定".

Order of calls matters. BaseActivity probably calls `init` from `onCreate` after binding, as the header comment says. `onResume` always comes after `onCreate`, so the bound `textAccountandsafePhone` already exists when the refresh runs from there. On the first resume the value normally matches what `init` just wrote, so that call does nothing. I declare the override `protected` and call `super.onResume()` first. If BaseActivity widens `onResume` to public, this would not compile, so that still has to be checked. The usual pattern leaves it protected, which is probably the case here.

Some things should stay exactly as they are. The title text, receiver registration in `init` and the `onDestroy` unregistration are untouched. So are the `finish` on back and the password row. The phone row still opens `ModifyPhoneActivity` in the same way. I add only a short comment there saying that the number is picked up again in `onResume`, so nobody later adds a second refresh path next to the click. `SetUpActivity` still starts this screen with a plain intent, and that needs nothing new.

The file's header comment currently says the screen shows the phone number taken from `Contants.PHONE`, and implies this happens once in `init`. I extend that sentence so it says the row is filled in `init` and again in `onResume` when the value has changed, and that it reads 未绑定 without a number. The rest of the header stays true: layout from `getContentViewId`, `init` writing to bound views, the receiver.

There are a few edge cases. A number of only spaces counts as unbound, which is safer than showing an invisible value. If the activity is recreated after a configuration change, a fresh instance starts with `phone` null, and `init` writes the current value, so nothing stale survives. If `Contants.PHONE` changes from a number to null while this screen is hidden, the next resume shows 未绑定. The comparison uses `equals` on the non-null value, so a null `phone` never causes a crash there.

A test should pin down three things. With a number set, the row text equals that number after `init`. After changing `Contants.PHONE` and driving the activity through a resume, the row shows the new number. With `Contants.PHONE` null or blank, the row reads "未绑定". The existing account test builds the screen through its own `accountAndSafe()` helper, which should keep working unchanged. New cases can sit beside it and set `Contants.PHONE` before and between lifecycle steps.

@@ -1,6 +1,9 @@
 /*
  * Shows the account-and-safety screen: the title, the phone number taken from Contants.PHONE, and
- * two rows that open the password and phone editing screens. BaseActivity gets the layout from
+ * two rows that open the password and phone editing screens. The phone row is filled in init and
+ * again in onResume whenever Contants.PHONE differs from what it shows, so a number changed on the
+ * phone editing screen appears on return; with no number bound it reads 未绑定. BaseActivity gets
+ * the layout from
  * getContentViewId and calls init. init writes into the bound views, so binding must already have
  * happened. A receiver registered in init closes this screen when the back-to-home broadcast
  * arrives, and onDestroy unregisters it.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,7 +60,13 @@
     @Bind(R.id.text_accountandsafe_phone)
     TextView textAccountandsafePhone;
     private String TAG = "AccountAndSafeActivity";
+    /**
+     * The phone value the phone row currently reflects, or null before the first refresh. Compared
+     * with Contants.PHONE on every resume so the row follows changes made on the editing screen.
+     */
     private String phone;
+    /** Shown in the phone row while no phone number is bound to the account. */
+    private static final String PHONE_UNBOUND = "未绑定";
     /**
      * The field is named Intent like the class; in new Intent(...) Java still resolves the name as
      * the type, so the field only holds the most recently started intent.
@@ -77,8 +87,29 @@
         receiver = new IncomingSMSReceiver();
         registerReceiver(receiver, filter);
         textTitle.setText("帐号与安全");
-        phone = Contants.PHONE;
-        textAccountandsafePhone.setText(phone);
+        refreshPhone();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ModifyPhoneActivity lands here; Contants.PHONE may hold a new number now.
+        refreshPhone();
+    }
+    /**
+     * Copies Contants.PHONE into the phone row. The view is only written when the value differs
+     * from the one already shown; a null, empty or blank value shows PHONE_UNBOUND instead.
+     */
+    private void refreshPhone() {
+        String current = Contants.PHONE == null ? "" : Contants.PHONE;
+        if (current.equals(phone)) {
+            return;
+        }
+        phone = current;
+        if (TextUtils.isEmpty(phone.trim())) {
+            textAccountandsafePhone.setText(PHONE_UNBOUND);
+        } else {
+            textAccountandsafePhone.setText(phone);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -109,6 +140,7 @@
                 startActivity(Intent);
                 break;
             case R.id.rlayout_accountandsafe_phone:
+                // The new number is picked up by refreshPhone in onResume after this screen closes.
                 Intent = new Intent(mContext,ModifyPhoneActivity.class);
                 startActivity(Intent);
                 break;
